After a report is confirmed, the send button should stay off until the result is known. Today, editing the description while the report is on its way turns the button back on, so the same user can be reported twice. The button should stay off during that wait, and also after a success until the screen closes. After a failure, it should come back only if the description still has at least three words; today it comes back regardless. Its text colour should always match whether it can be tapped, including right after confirmation.

The send button is meant to go off when the user confirms a report, and the positive button handler does set btnSendReport.isEnabled to false before it calls getPresenter().reportUser. The weakness is that this is only a momentary write to a view property. Nothing records that a request is running, so any other code that writes isEnabled can undo it.

The text watcher is exactly such code. On every change of the description, onTextChanged assigns isEnabled from the word count alone. The description field is not locked when the report is confirmed, so one more keystroke runs that assignment again. The existing comment in the dialog handler even admits it: taps are ignored unless editing the description turns the button back on. For a screen that files a complaint against another person, that exception is a bug, because a second tap and confirmation send a second SendReportRequest.

A concrete case shows it. The user types "spam and abuse", which countWords counts as 3, so the button is on. They confirm, and isEnabled becomes false. They then add one letter, giving "spam and abusex", which still counts as 3. The present line evaluates 3 >= 3 and sets isEnabled to true while the first request is still running. With the new condition, reportInFlight is true at that point, so the result is false and the button stays off.

The same gap stays open after a success. According to the header comment, the screen shows a toast and waits one second before it closes. During that second the description can probably still be edited, and the present watcher would enable the button again for a report that has already been accepted. So the flag should not be cleared on success. It stays true until the activity goes away, and only a failure resets it.

The failure branch has the opposite problem: it sets isEnabled to true whatever the description contains. Suppose the user shortens the text to "spam and" while waiting. The watcher counts 2 words, turns the button off and gives it border_color_disabled. When the failure arrives, the branch turns the button on again without touching the colour, so a two-word report can be sent from a button that looks disabled. Under the new code, the failure clears reportInFlight and the condition becomes 2 >= 3, which is false, so the button and its colour agree. If the text still has three words, a retry works as before.

The colour is also wrong right after confirmation. Only the watcher calls setTextColor, so when the dialog handler disables the button, its text stays white until the next edit. All of these faults share one cause: three places write the button's state, and each knows only part of the rule. I therefore want a single function, updateSendButton, that derives both the enabled state and the colour from the two facts that matter, namely the word count and whether a report is in flight. The watcher, the confirmation and the failure branch then only call it.

I considered simpler alternatives. Disabling etDescription while the request runs would stop the keystroke, but it takes the text away from a user who may want to improve it for a retry, and it still leaves the failure branch ignoring the word count. Checking btnSendReport.isEnabled inside the watcher does not work either, because a disabled button could mean too few words or a running request. Those two cases have to be told apart, and that is what a separate boolean is for.

Sending deserves its own guard as well. A tap only opens the confirmation dialog, and two quick taps could probably open two dialogs before the first one covers the button. Each of them has its own positive button, and disabling btnSendReport does nothing to a dialog that is already open. So sendReport returns at once if reportInFlight is already true. Otherwise it sets the flag, refreshes the button and calls reportUser. Setting the flag before the call also means that an answer that arrives very quickly cannot be overwritten afterwards.

The flag needs no synchronisation. The text watcher and the dialog callback run on the main thread, and the comment on displaySentReport says that all its view work runs on the main dispatcher, so the reset in the failure branch happens there too. updateSendButton reads etDescription directly instead of taking the watcher's CharSequence. By the time onTextChanged fires, the field already holds the new text, so both give the same count, and the other two callers have no CharSequence to pass.

There is one consequence I accept deliberately. Today, if an answer never came, typing would turn the button back on by accident. With the flag, the button stays off until displaySentReport reports a failure or the user leaves the screen. That is right as long as the presenter always answers, including on network errors. It probably does, but ReportPresenter still has to be checked for this. I also do not save the flag across a recreation of the activity, because a restored value of true without a matching answer could lock the button for good.

The rest of the behaviour stays put. The three-word threshold, the way countWords splits on spaces and the untrimmed description in the request are all unchanged. The profile screens start this activity through createIntent, and neither its parameters nor the extras are involved. Three comments become false and need rewriting: the header sentence that says the button turns back on after a failure, the note in the dialog handler that says editing the description can turn it back on, and the note in the failure branch that says the word count is ignored.

Tests should pin the sequence and not just single states. With a presenter that holds its answer, confirming "spam and abuse" and then editing the text should leave the button disabled and exactly one request recorded. A failure with three words should enable the button with white text, while a failure after shortening to "spam and" should leave it disabled in border_color_disabled. A success followed by an edit should keep it off. Finally, confirming from two open dialogs should also produce a single request.

@@ -2,9 +2,9 @@
  * Collects a written reason for reporting another user, asks for confirmation, then passes the
  * report to the presenter. createIntent supplies the user id and report type as extras, and the
  * type picks the subtitle. The send button turns on only when the description has at least three
- * words. It turns off when the report is confirmed and turns back on if displaySentReport reports
- * failure. On success the screen shows a toast, waits one second, posts DidBlockUserNotification
- * on the bus and closes.
+ * words and no report is on its way. Confirming a report keeps it off until displaySentReport
+ * reports failure, after which the word count decides again. On success it stays off while the
+ * screen shows a toast, waits one second, posts DidBlockUserNotification on the bus and closes.
  */
 package com.drasario.kotlin.flow.report
 
@@ -45,6 +45,11 @@
      * cast to the non-null ReportType.
      */
     private var reportType: ReportType = ReportType.OTHER
+    /**
+     * True from the moment a report is confirmed until displaySentReport reports failure. After a
+     * success it stays true, because the screen is about to close. Used on the main thread only.
+     */
+    private var reportInFlight: Boolean = false
 
     companion object factory {
         const val KEY_OTHER_USER_ID = "otherUserId"
@@ -98,18 +103,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts the non-empty parts between spaces, so three are needed: "spam and abuse"
-                // enables the button, while empty text counts as none.
-                btnSendReport.isEnabled = s.toString().countWords() >= 3
-
-                // Reads isEnabled just after it is set, so the text is white when sending is
-                // possible and the disabled border color otherwise.
-                btnSendReport.setTextColor(
-                    ContextCompat.getColor(
-                        this@ReportActivity,
-                        if(btnSendReport.isEnabled) android.R.color.white else R.color.border_color_disabled
-                    )
-                )
+                updateSendButton()
 
             }
         })
@@ -121,11 +115,7 @@
                 title(R.string.report_confirmation_title)
                 message(R.string.confirmation_alert_body)
                 positiveButton(R.string.global_ok) {
-                    // Turned off before the request so further taps are ignored while it runs,
-                    // unless editing the description turns it back on.
-                    this@ReportActivity.btnSendReport.isEnabled = false
-                    // The description is sent as typed, untrimmed.
-                    getPresenter().reportUser(SendReportRequest(otherUserId, reportType, this@ReportActivity.etDescription.text.toString()))
+                    this@ReportActivity.sendReport()
                 }
 
             }
@@ -135,6 +125,41 @@
 
     // Words are counted as the non-empty parts between spaces.
     private fun String.countWords(): Int = split(" ").count { it.isNotEmpty() }
+
+    /**
+     * The only place that sets the state of the send button, so that its enabled state and its
+     * text color always agree. Call it after the description or reportInFlight has changed.
+     */
+    private fun updateSendButton() {
+        // Three words are needed: "spam and abuse" is enough, while empty text counts as none.
+        val hasEnoughWords = etDescription.text.toString().countWords() >= 3
+        val canSend = hasEnoughWords && !reportInFlight
+
+        btnSendReport.isEnabled = canSend
+
+        // White when sending is possible and the disabled border color otherwise.
+        btnSendReport.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if(canSend) android.R.color.white else R.color.border_color_disabled
+            )
+        )
+    }
+
+    /**
+     * Sends the confirmed report. Does nothing while another one is on its way, which covers a
+     * second confirmation dialog opened by a quick double tap.
+     */
+    private fun sendReport() {
+        if (reportInFlight) {
+            return
+        }
+        // Set before the request so the button is already off when the answer arrives.
+        reportInFlight = true
+        updateSendButton()
+        // The description is sent as typed, untrimmed.
+        getPresenter().reportUser(SendReportRequest(otherUserId, reportType, etDescription.text.toString()))
+    }
 
 
     override fun getPresenter(): ReportPresenter2 {
@@ -170,8 +195,9 @@
                     }
                 }
             } else {
-                // Turned back on regardless of word count, so the same text can be sent again.
-                btnSendReport.isEnabled = true
+                // The same text can be sent again, unless it was cut below three words meanwhile.
+                reportInFlight = false
+                updateSendButton()
                 Toast.makeText(this@ReportActivity, R.string.report_failed_message, Toast.LENGTH_LONG).apply {
                     setGravity(Gravity.CENTER_VERTICAL, 0, 0)
                     show()
